The video result screen closes itself after ten seconds, but nothing tells the user so. The timer is also fragile. Rotating the screen starts a fresh ten-second wait, and the first timer still fires on the discarded screen, so the level update can go out twice. Pressing back closes the screen without sending the level update at all. The screen should show a live countdown until it closes itself. The countdown should carry on across rotation rather than restart. Every way of leaving the screen (tap, back key, timeout) should send the level update exactly once.

Today `onCreate` posts one anonymous Runnable on a throwaway `new Handler()` with a 10000 ms delay. When it runs, it calls `finishSelf` unless `isFinishing()` is already true. `finishSelf` sends the "level_update" broadcast when `level > 0` and `gifUrl` is non-empty, then calls `finish()`. The tap listener on `R.id.layout` goes through the same method. The only thing keeping the broadcast from going out twice is the `isFinishing()` check inside the timer, and that check fails in two ordinary situations.

The first is a configuration change. On rotation the old instance is destroyed but not finishing, so `isFinishing()` returns false on it. Its Runnable still sits in the main looper, and nobody can remove it because the Handler is never kept. Take level 3 and a non-empty gif, and rotate after 4 seconds. The old timer fires at the 10-second mark on the dead instance, sends "level_update" and calls `finish()` on it. The new instance has started its own full 10 seconds, so it fires around 14 seconds and broadcasts again. The user sees the screen linger longer than promised, and the listener gets two updates.

The second is the back key. With the same extras, pressing back runs the default finish and skips `finishSelf`, so no broadcast is sent. Afterwards the timer sees `isFinishing()` true and skips as well. The level update is lost, even though tap and timeout both deliver it. The screen also gives no hint that it closes on its own, which is the visible part of the request.

My plan is a per-second countdown. I keep a single `Handler` as a field, plus a ticking Runnable that lowers `remainingSeconds` by one each second. Between ticks it updates a small label, and at zero it calls `finishSelf`. Ticking each second is what drives the label. It also means the remaining time is always known, so `onSaveInstanceState` can store it and `onCreate` can pick it up again instead of resetting to ten. `onDestroy` removes the pending tick, so a destroyed instance can no longer act. I considered keeping the single delayed post and only storing its handle. That would fix the double fire, but not the restart on rotation, and it gives nothing to show the user.

For the double-broadcast guard I move from `isFinishing()` to an explicit `closed` flag checked at the top of `finishSelf`. The flag is set before anything else happens, and the pending tick is removed there too. Tap, back and timeout then share one gate, and a quick tap just before the timeout cannot send twice. `onBackPressed` calls `finishSelf` instead of the default. `BaseActivity` probably does nothing special on back, but that still has to be checked. `finishSelf` ends in `finish()`, so the screen closes the same way either way.

The label has no slot in the layout XML, so I create a `TextView` in code. I add it to `layout` with `RelativeLayout.LayoutParams` aligned to the parent bottom and centred horizontally, so it stays clear of the title and the "+N" coin label. A plain `TextView` is not clickable, so a tap on it still reaches the layout's click listener and closes the screen as before. The text reads "N秒后关闭" to match the screen's existing language. Building the label in code also means no other resource has to change.

Edge cases. A restored `remainingSeconds` is read with a default of the ten-second constant, so a bundle without the key behaves like a fresh start. If a restored value were zero or less, the next tick would push it further below zero and close the screen, rather than leaving it open forever. The field `Handler` is created when the activity object is built, which happens on the main thread, so it binds to the main looper just as the old inline one did. The coin branch, title text and broadcast contents are untouched, and the class comment and the "10秒后自动关闭" comment need rewording to describe the countdown, back handling and rotation.

Under the new code, the rotation example runs like this. The old instance's tick is removed in `onDestroy` with about 6 seconds left. That 6 is saved and restored, and the new instance counts 6, 5, … and closes close to the original 10-second mark, with one "level_update" carrying level 3 and the gif. Pressing back with those extras now sends that one broadcast and finishes. With coins 0 and no level, the screen shows the plain background and the countdown, and closes without broadcasting, as today.

A test should check several things. A freshly created screen shows "10秒后关闭". Advancing the main looper by one second shows "9秒后关闭". After ten seconds the activity is finishing and exactly one "level_update" was sent when level and gif are set. Pressing back sends that broadcast once. Recreating the activity mid-count resumes from the saved value instead of ten. The existing check that `R.id.textView02` is GONE for zero coins, and the tap it performs on `R.id.layout`, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen built from intent extras: a title and, when the coin extra is positive, a
- * "+N" label over a coin background. A tap anywhere on the layout or a ten-second timer closes it,
- * whichever comes first. Both paths go through finishSelf, which can broadcast a level change
- * before finishing.
+ * "+N" label over a coin background. A tap anywhere on the layout, the back key or a ten-second
+ * countdown (shown at the bottom and kept across rotation) closes it, whichever comes first. All
+ * paths go through finishSelf, which can broadcast a level change once before finishing.
  */
 package com.obrovel.mzwd;
 
@@ -22,6 +22,25 @@
     private RelativeLayout layout;
     private int level;
     private String gifUrl;
+    private static final String REMAINING_TAG = "remaining_seconds";
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private final Handler handler = new Handler();
+    private TextView countdownTextView;
+    private int remainingSeconds;
+    private boolean closed;
+    // 每秒刷新倒计时,归零时关闭
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishSelf();
+            } else {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +78,28 @@
                         finishSelf();
                     }
                 });
-        // 10秒后自动关闭
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                // Skipped when a tap has already finished the screen, so the level broadcast is
-                // not sent a second time.
-                if (!isFinishing()) {
-                    finishSelf();
-                }
-            }
-        }, 10000);
+        // 倒计时提示,放在页面底部
+        countdownTextView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(countdownTextView, params);
+        // 旋转屏幕后继续剩余的秒数,不重新计时
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(REMAINING_TAG, AUTO_CLOSE_SECONDS)
+                : AUTO_CLOSE_SECONDS;
+        updateCountdown();
+        handler.postDelayed(tick, 1000);
     }
 
     private void finishSelf(){
+        // Tap, back key and countdown all land here; only the first one broadcasts and finishes.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(tick);
         // The "level_update" broadcast carries level and gif only when both are usable: a level
         // above 0 and a non-empty gif string. Otherwise the screen just finishes.
         if(level>0 && !TextUtils.isEmpty(gifUrl)){
@@ -83,4 +111,25 @@
         }
         finish();
     }
+
+    private void updateCountdown() {
+        countdownTextView.setText(remainingSeconds + "秒后关闭");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_TAG, remainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishSelf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
